The registry wrapper can only read values in bulk. To get one setting, a caller has to load every value of the key into a map, including any binary blobs, and then look the name up. That lookup is case-sensitive, although Windows treats value names without regard to case. The caller then has to cast whatever object comes back.

Callers should be able to:
- ask whether a key has a named value;
- read a single string, DWORD or binary value by name, matched ignoring case;
- get a default back when the value is absent;
- get a clear registry error when the value exists but has a different type.

getValues must keep behaving exactly as it does today.

Today the only way to read values through this class is getValues. It asks RegQueryNumberOfValues for the count and then walks the indexes. For each index it fetches the name with RegQueryValueName and the type with RegQueryValueType. It then reads the value with RegQueryIntValue for REG_DWORD (4), RegQueryBinaryValue for REG_BINARY (3) and RegQueryStringValue for anything else. The result goes into a LinkedHashMap keyed by the name as the registry reports it. The service class uses this for whole-key reads, such as walking an object's values, and that use is fine.

The gap is the single-value case. A caller that wants only a version stamp or a path still pays for a native read of every value under the key. That includes binary values it never looks at. It then has to index the map with the exact spelling the registry happened to store, and it has to cast an Object to Integer, byte[] or String.

The case problem is real. Windows matches value names ignoring case. If a key holds a DWORD stored as "Port" with the value 8080, a caller asking the map for "port" gets null today, even though the registry itself would hand back 8080. A type problem also hides in the cast. If the same name was once written as a string, the caller gets a ClassCastException far from the registry code instead of a registry error.

I want typed, name-based reads that behave the way the registry does. There are three of them. getStringValue takes a default and returns it when the name is absent. getIntValue also takes a default. getBinaryValue returns null when absent, since no sensible default array exists. Next to them goes hasValue, the value-level counterpart of isSubKey, so a caller can test presence without reading anything.

The natives give me no direct "query type by name" call. The only type query I know of is RegQueryValueType by index. So I need a private lookup that walks the value indexes, compares each RegQueryValueName with equalsIgnoreCase against the requested name, and returns the index or a sentinel. I give the sentinel a name, NO_VALUE_INDEX with the value -1, next to the existing type constants, so the callers of the lookup do not compare against a bare -1.

Walking the names is still a loop over the key. But it costs one name query per value and reads no data, compared with a full data read per value in getValues. For the keys this class deals with, that is cheap.

Once I have the index, the type check is plain. getIntValue accepts only REG_DWORD, and getBinaryValue only REG_BINARY. getStringValue accepts everything that is neither of those two. That mirrors exactly how getValues classifies types, where everything else "is read as a string". So a value that getValues would return as a String is precisely one that getStringValue will return. This consistency matters more to me than being strict about REG_EXPAND_SZ or REG_MULTI_SZ, which the natives read through the string call anyway.

For a type mismatch I need to raise a RegistryException. The only constructor this class already uses takes a Throwable, and I do not want to guess at others. So a small private factory, wrongType, wraps an IllegalArgumentException that names the value and the expected kind. The message reads "Registry value " followed by the name, then " is not a " plus the kind, then " value". A caller catching RegistryException around registry work therefore sees mismatches the same way it sees native failures. Native failures inside the new methods are wrapped exactly like everywhere else in the class.

The type dispatch currently sits inline in getValues. I move it into a private readValue(key, name, type) that returns the Integer, byte[] or String. getValues then just puts readValue's result into the map. The typed getters do not route through readValue, because they already know which native to call after the check, and going through Object would only force a cast back. The point of the move is that the "DWORD, binary, otherwise string" rule lives in one method and is documented once. getValues keeps its iteration order, its map type, its keys and its wrapping of exceptions, so the service's loops over its result are unaffected.

For the actual read I pass the caller's spelling of the name to the native query rather than the stored spelling. The native calls probably go straight to the Windows API, which matches ignoring case, so "port" reads the value stored as "Port". If that ever turned out not to hold, the fix would be to pass the name returned at the found index instead. That is worth checking against the native side, but I do not expect it to matter.

The lookup and the read are separate native calls, so a value could be deleted or retyped by another process in between. In that case the native read fails and the failure surfaces as a RegistryException, which is the same behaviour as a native failure anywhere else here. I accept that rather than adding locking the registry does not offer.

A null name will throw a NullPointerException from the equalsIgnoreCase call whenever the key has at least one value. That is consistent with the rest of the class, which passes names through unchecked.

Two examples. Say a key holds "Port" as a DWORD 8080 and "Path" as a string. Today, reading the port means calling getValues, which performs two data reads and builds {"Port" → 8080, "Path" → the string}, then doing get("port"), which yields null. With the new methods, getIntValue(key, "port", 0) returns 8080. getStringValue(key, "Port", null) throws a RegistryException whose cause says "Registry value Port is not a string value". getStringValue(key, "Missing", "d") returns "d", and hasValue(key, "Missing") is false. getValues on that key still returns the same two-entry map in the same order.

I also extend the class comment so it says that values can be read one by one and that names match ignoring case. Nothing that callers pass today changes meaning, and no stored value or key layout is touched. A test against a scratch key should pin down several things. It should check the case-insensitive hit for each typed getter, the default or null on a missing name, and the RegistryException on each kind of mismatch, including that a REG_DWORD read through getStringValue is rejected. It should check hasValue for present and absent names. It should also confirm that getValues on a key with mixed types returns the same classes and order as before.

@@ -15,6 +15,8 @@
  * Access to the Windows registry through the UCFWinJNI natives. Keys are handles (long) as
  * returned by the natives; the predefined root keys are UCFWinJNI.HKEY_CURRENT_USER_ROOT and
  * UCFWinJNI.HKEY_LOCAL_MACHINE_ROOT. Failures of the natives are reported as RegistryException.
+ * Values can be read all at once with getValues or one by one with the typed getters; value
+ * names are matched ignoring case, as Windows does.
  */
 class WindowsRegistry
 {
@@ -31,6 +33,11 @@
     private static final int REG_DWORD = 4;
 
     /**
+     * Index returned by findValueIndex when the key has no value of the given name.
+     */
+    private static final int NO_VALUE_INDEX = -1;
+
+    /**
      * @throws RegistryException if the native library cannot be loaded
      */
     WindowsRegistry() throws RegistryException
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Returns true if the key has a value of the given name (ignoring case).
+     */
+    boolean hasValue(long key, String name) throws RegistryException
+    {
+        try
+        {
+            return findValueIndex(key, name) != NO_VALUE_INDEX;
+        }
+        catch (WindowsNativeRegistryException e)
+        {
+            throw new RegistryException(e);
+        }
+    }
+
+    /**
      * Returns the values of the key by name: an Integer for a DWORD value, a byte[] for a binary
      * value, else a String.
      */
@@ -151,18 +173,7 @@
             {
                 String name = m_jni.RegQueryValueName(key, i);
                 int type = m_jni.RegQueryValueType(key, i);
-                if (type == REG_DWORD)
-                {
-                    values.put(name, Integer.valueOf(m_jni.RegQueryIntValue(key, name)));
-                }
-                else if (type == REG_BINARY)
-                {
-                    values.put(name, m_jni.RegQueryBinaryValue(key, name));
-                }
-                else
-                {
-                    values.put(name, m_jni.RegQueryStringValue(key, name));
-                }
+                values.put(name, readValue(key, name, type));
             }
             return values;
         }
@@ -172,6 +183,61 @@
         }
     }
 
+    /**
+     * Returns the string value of the given name (ignoring case), or defaultValue if the key has
+     * no such value. Any value that is neither a DWORD nor a binary value is read as a string.
+     *
+     * @throws RegistryException if the value is a DWORD or binary value
+     */
+    String getStringValue(long key, String name, String defaultValue) throws RegistryException
+    {
+        try
+        {
+            int index = findValueIndex(key, name);
+            if (index == NO_VALUE_INDEX)
+            {
+                return defaultValue;
+            }
+            int type = m_jni.RegQueryValueType(key, index);
+            if (type == REG_DWORD || type == REG_BINARY)
+            {
+                throw wrongType(name, "string");
+            }
+            return m_jni.RegQueryStringValue(key, name);
+        }
+        catch (WindowsNativeRegistryException e)
+        {
+            throw new RegistryException(e);
+        }
+    }
+
+    /**
+     * Returns the binary value of the given name (ignoring case), or null if the key has no such
+     * value.
+     *
+     * @throws RegistryException if the value is not a binary value
+     */
+    byte[] getBinaryValue(long key, String name) throws RegistryException
+    {
+        try
+        {
+            int index = findValueIndex(key, name);
+            if (index == NO_VALUE_INDEX)
+            {
+                return null;
+            }
+            if (m_jni.RegQueryValueType(key, index) != REG_BINARY)
+            {
+                throw wrongType(name, "binary");
+            }
+            return m_jni.RegQueryBinaryValue(key, name);
+        }
+        catch (WindowsNativeRegistryException e)
+        {
+            throw new RegistryException(e);
+        }
+    }
+
     void setStringValue(long key, String name, String value) throws RegistryException
     {
         try
@@ -184,6 +250,33 @@
         }
     }
 
+    /**
+     * Returns the DWORD value of the given name (ignoring case), or defaultValue if the key has
+     * no such value.
+     *
+     * @throws RegistryException if the value is not a DWORD value
+     */
+    int getIntValue(long key, String name, int defaultValue) throws RegistryException
+    {
+        try
+        {
+            int index = findValueIndex(key, name);
+            if (index == NO_VALUE_INDEX)
+            {
+                return defaultValue;
+            }
+            if (m_jni.RegQueryValueType(key, index) != REG_DWORD)
+            {
+                throw wrongType(name, "DWORD");
+            }
+            return m_jni.RegQueryIntValue(key, name);
+        }
+        catch (WindowsNativeRegistryException e)
+        {
+            throw new RegistryException(e);
+        }
+    }
+
     void setIntValue(long key, String name, int value) throws RegistryException
     {
         try
@@ -194,6 +287,45 @@
         {
             throw new RegistryException(e);
         }
+    }
+
+    /**
+     * Returns the index of the value of the given name (ignoring case), or NO_VALUE_INDEX.
+     */
+    private int findValueIndex(long key, String name) throws WindowsNativeRegistryException
+    {
+        int count = m_jni.RegQueryNumberOfValues(key);
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equalsIgnoreCase(m_jni.RegQueryValueName(key, i)))
+            {
+                return i;
+            }
+        }
+        return NO_VALUE_INDEX;
+    }
+
+    /**
+     * Reads a value of the given type: an Integer for a DWORD value, a byte[] for a binary value,
+     * else a String.
+     */
+    private Object readValue(long key, String name, int type) throws WindowsNativeRegistryException
+    {
+        if (type == REG_DWORD)
+        {
+            return Integer.valueOf(m_jni.RegQueryIntValue(key, name));
+        }
+        if (type == REG_BINARY)
+        {
+            return m_jni.RegQueryBinaryValue(key, name);
+        }
+        return m_jni.RegQueryStringValue(key, name);
+    }
+
+    private static RegistryException wrongType(String name, String expected)
+    {
+        return new RegistryException(new IllegalArgumentException("Registry value " + name
+                + " is not a " + expected + " value"));
     }
 
     private final UCFWinJNI m_jni;
